The multi-status widget draws the same label next to its image whatever status is selected, and always in opaque black. A widget that cycles through states such as "Off", "On" and "Auto" cannot say which state it is in. Each status should be able to carry its own caption and text colour, shown while that status is selected. Statuses without a caption keep showing the shared text. The preferred size should fit the widest text the widget can show, so its layout does not jump while cycling. Existing two-argument `addStatus` calls must behave exactly as they do now.

Today the widget keeps two parallel lists, `statusArray` and `statusImageArray`, both indexed by `selectedIndex`. `statusMap` maps each value back to its index. Cycling changes only the image. In `draw`, the label comes from the single `text` field, which defaults to "CheckBox". `parms.color` is fixed at 0xff000000, and a comment says text is always drawn in opaque black. So a three-state widget with a tick, a cross and a question mark shows "CheckBox" next to all three, and the caller has no way to attach a per-state description. The only workaround is to call `setText` from a check delegate. That is awkward, because the delegate runs before the selection changes and can veto it.

The widget already stores per-status data in parallel lists, so the natural fit is two more lists following the same pattern. `statusTextArray` holds a caption per status, and null means "use the shared text". `statusColorArray` holds an ARGB int per status, in the same packed form `draw` already uses for `parms.bgcolor` and `parms.color`. Because every list is appended in `addStatus` and indexed by `selectedIndex`, the invariant the class comment describes carries over, and the comment needs to name the new lists.

I considered a second dictionary keyed by the status value instead, next to `statusMap`. `addStatus` deliberately allows duplicate values: `statusMap` re-points to the newest index while the lists keep both entries. A value-keyed caption map would make the two duplicates share one caption, while index-keyed lists let each entry keep its own. Index-based storage matches how `setSelection(int)` and `onHandleMouseClick` already work, since they both move by index.

For the API, the existing two-argument `addStatus(T, Image)` has to keep compiling and behaving the same. `ImageCheckBox` and `ImageRadioButton` call it, and a test calls it with a null image. I keep that signature and delegate to a four-argument form with a null caption and the default colour. I also add a three-argument form for the common case of a caption in black. None of the new overloads has two parameters, so a call like `addStatus(false, null)` still resolves to the original method without ambiguity. The return value stays the new index. For an already-added status, `setStatusText`/`getStatusText` and `setStatusColor`/`getStatusColor` read and write by index, and `getStatusCount` lets callers iterate without reaching into the package-private lists. The setters go through `List.set`, so an out-of-range index throws, the same rule `setSelection(int)` already documents.

The opaque-black literal becomes a public constant, `DEFAULT_TEXT_COLOR`. It is used as the default for statuses added without a colour and as the fallback when nothing is selectable. That keeps the value in one place instead of repeating 0xff000000.

Drawing should not repeat the lookup logic, so I give the widget two small readers. `getDisplayedText` returns the selected status's caption when `selectedIndex` is inside `statusTextArray` and the caption is non-null, otherwise `text`. `getDisplayedTextColor` returns the selected status's colour when the index is inside `statusColorArray`, otherwise `DEFAULT_TEXT_COLOR`. `draw` calls both in place of `text` and the black literal, and the comment above `parms.color` changes to match. The colour applies to whatever text is drawn, including the shared fallback. A status can therefore turn the shared label red without needing its own caption, which seems the more useful reading.

`getText` keeps returning the shared `text`, not the displayed caption. Callers that set and read back the label get what they get today. The javadoc on `setText` now says this text is shown while no status is added and for statuses without a caption. Making `getText` return the caption would silently change what existing callers read back.

Sizing is the other piece. `ComputeSizeInternal` measures `getText()` with the widget font and adds the image width plus 10. If captions differ in length and only the current one were measured, a parent layout that recomputes sizes would see the widget grow and shrink as the user clicks. Instead I measure every non-null caption and take the largest width and height. The shared text is measured only when some status has no caption, or when no status exists yet, because only then can it be displayed. When every status has a caption, the default "CheckBox" no longer inflates the size. Today no status has a caption, so the shared text is the only thing measured and the result is identical to the current one. I build the width and height in ints rather than mutating the Point that `measureText` returns, because that object may not be ours to modify. The comment in `getSizeInternal` that says both dimensions are computed from the text is updated to say from the widest text the widget can show.

Here are two concrete cases. First, three statuses added with `addStatus(0, tick, "On")`, `addStatus(1, cross, "Off")` and `addStatus(2, q)`, then `setSelection(2)`. Today the label reads "CheckBox" in black, and a click moves to index 0 (2 + 1 is 3, which wraps to 0) with the label still "CheckBox". With the new lines, index 2 has a null caption, so it shows "CheckBox" in black. After the click, index 0 shows "On" in black. The computed width with `SWT.DEFAULT` is 16 + 10 + max(width of "On", "Off", "CheckBox"), because index 2 still uses the shared text. Second, an `ImageCheckBox`-style widget that only calls the two-argument `addStatus` twice. Both captions are null and both colours are 0xff000000, so the displayed text is `text`, the colour is black, and the size is 16 + 10 + width of `text`, exactly as now.

One interaction needs care. `init` shows `Resource.imageCheck16Smaller` until a selection is set, while `selectedIndex` already starts at 0. With captions, status 0's caption appears next to that initial image before any selection is made. I think this is acceptable: the caption follows `selectedIndex` just as `getSelection` does, and `getSelection` already reports status 0 in that state. I leave the init image behaviour alone, since changing it would alter what current widgets show on first paint.

`addStatus` now calls `redraw()` after appending, because adding a caption at the selected index changes what should be on screen. `redraw` already guards against a null `parentComposite`, so calling it while a subclass is still adding statuses during construction is harmless. `setStatusText` and `setStatusColor` redraw too. `setSelection` needs no change, because it already ends in `setImage`, which redraws, and `draw` reads the caption and colour from the new selection.

Edge cases: an empty widget has no caption or colour entries, so both readers fall back to `text` and black, and sizing measures the shared text. A caption set to the empty string is a real caption and draws nothing, which differs from null. I keep that distinction because it gives callers a way to show only the image for one state. Duplicate values each keep their own caption, because the lists are appended rather than keyed.

A test should pin down several things. Two-argument statuses still report `getText()` and the black colour. A captioned status shows its caption only while selected, and cycling through the mouse-click path changes `getDisplayedText` accordingly. `setStatusColor` changes `getDisplayedTextColor` for that index only. `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` stays the same across selection changes and equals the shared-text size when no captions exist. Finally, `setStatusText` with an index at or past `getStatusCount()` throws.

@@ -26,8 +26,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Cycles through added statuses. statusArray and statusImageArray are parallel lists indexed by
- * selectedIndex, and statusMap maps each value back to its index.
+ * Cycles through added statuses. statusArray, statusImageArray, statusTextArray and
+ * statusColorArray are parallel lists indexed by selectedIndex, and statusMap maps each value back
+ * to its index. The text next to the image is the caption of the selected status, drawn in that
+ * status's colour; a status without a caption shows the shared text instead.
  */
 public class MultiStatusWidget<T> extends BaseCanvasWidget {
 	
@@ -45,6 +47,18 @@
 	int selectedIndex = 0;
     ArrayList<T> statusArray = new ArrayList<T>();
     ArrayList<Image> statusImageArray = new ArrayList<Image>();
+    /**
+     * Caption per status, parallel to statusArray. A null entry falls back to the shared text.
+     */
+    ArrayList<String> statusTextArray = new ArrayList<String>();
+    /**
+     * ARGB text colour per status, parallel to statusArray.
+     */
+    ArrayList<Integer> statusColorArray = new ArrayList<Integer>();
+    /**
+     * Opaque black, used for statuses added without a colour and while no status is added.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xff000000;
     public Dictionary<Integer, Integer> nextStatusMap = new Dictionary<Integer, Integer>();
     public Dictionary<T,Integer> statusMap = new Dictionary<T,Integer>();
     protected com.evvelio.base.sharp.Delegates.Func3<T, T,ICanvasComposite, String> checkDelegate = null;
@@ -82,6 +96,31 @@
     public Integer getSelectedIndex() {
         return selectedIndex;
     }
+    public int getStatusCount() {
+    	return statusArray.size();
+    }
+    /**
+     * The text drawn next to the image: the caption of the selected status when it has one,
+     * otherwise the shared text set with setText.
+     */
+    public String getDisplayedText() {
+    	if(selectedIndex>=0&&selectedIndex<statusTextArray.size())
+    	{
+    		String caption = statusTextArray.get(selectedIndex);
+    		if(caption!=null)
+    			return caption;
+    	}
+    	return this.text;
+    }
+    /**
+     * The ARGB colour the displayed text is drawn in: the colour of the selected status, or
+     * DEFAULT_TEXT_COLOR while no status is added.
+     */
+    public int getDisplayedTextColor() {
+    	if(selectedIndex>=0&&selectedIndex<statusColorArray.size())
+    		return statusColorArray.get(selectedIndex);
+    	return DEFAULT_TEXT_COLOR;
+    }
     public void setImage(Image img)
     {
     	image.BackgroundImage = img;
@@ -117,6 +156,10 @@
     }
     String text = "CheckBox";
     
+    /**
+     * Sets the shared text, shown while no status is added and for statuses without their own
+     * caption. getText always returns this shared text, not the displayed caption.
+     */
     public void setText(String text)
     {
     	this.text = text;
@@ -195,9 +238,9 @@
 			parms.font		= font;
 		else
 			parms.font		= parentComposite.getFont();
-		// Text is always drawn in opaque black.
-		parms.color		= 0xff000000;
-		LabelShape.drawLabel(gc, text, new Rectangle(23,0,compositeBlock.rect.get().width,compositeBlock.rect.get().height), parms);
+		// Text is drawn in the colour of the selected status, opaque black unless one was given.
+		parms.color		= getDisplayedTextColor();
+		LabelShape.drawLabel(gc, getDisplayedText(), new Rectangle(23,0,compositeBlock.rect.get().width,compositeBlock.rect.get().height), parms);
 		gc.setAntialias(false);
 		gc.setClip(clip);
 	}
@@ -253,17 +296,71 @@
     }
 
 	/**
-	 * Returns the new index. Adding a duplicate value re-points statusMap to the newest index,
-	 * while both lists keep both entries.
+	 * Returns the new index. The status has no caption, so it shows the shared text, drawn in
+	 * opaque black. Adding a duplicate value re-points statusMap to the newest index, while all
+	 * lists keep both entries.
 	 */
 	public int addStatus(final T status,final Image img)
+	{
+		return addStatus(status, img, null, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Returns the new index. The caption is shown while this status is selected, in opaque black;
+	 * null falls back to the shared text.
+	 */
+	public int addStatus(final T status,final Image img,final String caption)
+	{
+		return addStatus(status, img, caption, DEFAULT_TEXT_COLOR);
+	}
+	
+	/**
+	 * Returns the new index. The caption is shown while this status is selected, drawn in the
+	 * given ARGB colour; null falls back to the shared text, which is then drawn in that colour.
+	 * Adding a duplicate value re-points statusMap to the newest index, while all lists keep both
+	 * entries, each with its own caption and colour.
+	 */
+	public int addStatus(final T status,final Image img,final String caption,final int color)
 	{
 		int ret = statusArray.size();
 		statusArray.add(status);
 		statusImageArray.add(img);
+		statusTextArray.add(caption);
+		statusColorArray.add(color);
 		statusMap.set(status, ret);
-		
+		// The new status may sit at the selected index, so the displayed text can change.
+		redraw();
 		return ret;
+	}
+	
+	/**
+	 * Sets the caption shown while the status at index is selected; null falls back to the
+	 * shared text. The index must be below the number of added statuses.
+	 */
+	public void setStatusText(int index, String caption)
+	{
+		statusTextArray.set(index, caption);
+		redraw();
+	}
+	
+	public String getStatusText(int index)
+	{
+		return statusTextArray.get(index);
+	}
+	
+	/**
+	 * Sets the ARGB colour the text is drawn in while the status at index is selected. The index
+	 * must be below the number of added statuses.
+	 */
+	public void setStatusColor(int index, int color)
+	{
+		statusColorArray.set(index, color);
+		redraw();
+	}
+	
+	public int getStatusColor(int index)
+	{
+		return statusColorArray.get(index);
 	}
 	
 	protected void init() {
@@ -289,18 +386,40 @@
         Font font = this.font;
         if (this.font == null)
         	font = parentComposite.getFont();
-        Point txtSize = parentComposite.measureText(this.getText(), font);
+        // Every caption is measured, so the widget keeps one size while cycling. The shared text
+        // only counts when some status has no caption or no status is added yet.
+        int textWidth = 0;
+        int textHeight = 0;
+        boolean usesSharedText = statusTextArray.isEmpty();
+        for (String caption : statusTextArray)
+        {
+            if (caption == null)
+            {
+                usesSharedText = true;
+                continue;
+            }
+            Point captionSize = parentComposite.measureText(caption, font);
+            textWidth = Math.max(textWidth, captionSize.x);
+            textHeight = Math.max(textHeight, captionSize.y);
+        }
+        if (usesSharedText)
+        {
+            Point txtSize = parentComposite.measureText(this.getText(), font);
+            textWidth = Math.max(textWidth, txtSize.x);
+            textHeight = Math.max(textHeight, txtSize.y);
+        }
         if (x == SWT.DEFAULT)
-            x = image.rect.get().width + 10 + txtSize.x;
+            x = image.rect.get().width + 10 + textWidth;
         if (y == SWT.DEFAULT)
-            y = txtSize.y;
+            y = textHeight;
         return new Point(x, y);
     }
 
     private Point getSizeInternal() {
         
         Point ret = new Point(100, 16);
-            // -1 is SWT.DEFAULT, so both dimensions are computed from the text.
+            // -1 is SWT.DEFAULT, so both dimensions are computed from the widest text the widget
+            // can show.
             Point nextRet = ComputeSizeInternal(-1, -1, true);
             if (nextRet != null)
                 ret = nextRet;
